A found anchor carries its ids, nickname, live status and follower count, but it cannot say how well it fits what the viewer typed. Screens that want the best hit on top must work that out from raw fields. Let an anchor report how closely it matches a search text, with an exact id ranking above any nickname match. Also provide a ready ordering for found anchors: closest match first, then live anchors, then more followers, with ties keeping their place. Letter case and surrounding spaces must not matter. Blank text matches nothing. Existing behaviour and the wire format stay as they are.

The record is the thing a search hands back, yet nothing in it knows about searching. It has two numeric ids, a nickname, a status and a follower count, each with a getter and a setter that only assigns. The one derived value its header describes is getLiveState, which folds the two PK flags into a code. Whoever wants to put the best hit at the top has to take the fields apart and invent the rules, and two screens doing that would probably not invent the same ones.

The need is easy to see with a short list. Suppose the viewer types "linda" and three anchors come back: "Melinda", live with 500 followers; "Linda Fan Club", live with 90000 followers; and "LINDA", offline with 120 followers. Today each record can only give those values back. There is no call that says the third one is the name that was typed, so a list shown as received, or sorted on followers alone, can leave the obvious answer last.

With the new methods the three records answer differently. The text folds to "linda". "LINDA" folds to the same string and gives MATCH_NAME, which is 3. "Linda Fan Club" starts with it and gives MATCH_PREFIX, 2. "Melinda" only contains it and gives MATCH_CONTAINS, 1. The ordering therefore puts the offline "LINDA" first, the fan club second and "Melinda" third. Status and followers never come into play here, because the levels already differ.

The second case I care about is a typed number. With "10086", an anchor named "Momo" whose lId is 10086 gives MATCH_ID, 4, while an anchor named "10086 fans" gives 2. I put an id hit above even an identical nickname because an id should point to one anchor, whereas a nickname is free text that others can copy. Somebody who enters a full id almost certainly wants that anchor and not a lookalike.

Ids start at 0 in a new record, and 0 is then a sign that the value was never filled in. If I compared plainly, typing "0" would give every such record the highest level. So an id only counts when it is greater than zero. I also compare the decimal text of the id with the whole typed text and do not parse the input. That way letters, overlong digit strings and partial ids simply fail to match, and there is no number format exception to deal with.

For nicknames I fold both sides in one helper: trim the ends and lower the case with Locale.ROOT. The locale matters. Under a Turkish default locale a capital I lowers to a dotless letter, and "LINDA" would no longer equal "linda". The helper also turns a null string into an empty one. A nickname can be null, since its setter stores whatever it is given, and a search box could plausibly hand over null as well.

Blank text needs its own decision, because every Java string starts with and contains the empty string. Left alone, an empty query would give every named anchor MATCH_PREFIX and every unnamed one MATCH_NAME, which is nonsense. getMatchLevel therefore returns MATCH_NONE as soon as the folded text is empty. The ordering still does something sensible then: all levels are equal, so live anchors come first and follower counts decide the rest.

For the live step I add isLive, which is true when iStatus is above zero. The field comment documents only 0 and 1, so testing for exactly 1 would be defensible. However, the search adapter and the anchor view holder already treat any status above 0 as live. If I used a stricter test, an anchor with an unexpected status of 2 could wear a live badge and still be sorted among the offline ones. Matching the existing reading avoids that.

I considered building the order on getLiveState, since it already sounds like the right value. It is the wrong basis: it speaks about PK flags, and by its description it takes no account of whether the anchor is broadcasting. Changing what it returns would risk callers that rely on the present codes. I leave it alone and let the ordering use the status directly. I also do not rank PK rooms above ordinary live rooms, as nothing here suggests that viewers prefer them.

The ordering is a Comparator returned by a static method, not a natural order through Comparable. A natural order has no place for the typed text, and it would suggest that one order is right for anchors everywhere. The comparator returns 0 when level, live state and follower count all agree, even for different anchors, so it is not consistent with equals. That is harmless for Collections.sort, which is stable and keeps tied anchors as they arrived, but a TreeSet would drop records. I say so in the method comment.

The match level is public as well, not buried in the comparator. A screen may want to hide anchors at MATCH_NONE or mark an id hit, and it should get the same answer the ordering uses. The five levels are constants with rising values, so a caller can compare them with greater-than. I do not remove non-matching anchors myself. The server may have found them by something this class does not compare, and dropping them belongs to the caller.

I keep the code to an anonymous class and a final parameter, not a lambda, because I have not checked the language level the project builds with. The level is recomputed on each comparison, which costs a few short string operations. Search pages are probably small, so caching it would add state to a plain record for little gain. Sorting the list in place from here is also unnecessary, since the response already exposes an ArrayList that a caller can sort with the comparator.

The tagged format is the part I must not disturb. The header says the fields have fixed tags 0 to 10, and I add no instance field, so there is nothing new to write or read. The constants are static. One thing still has to be checked: if anything stores these records through Java's own serialization without a declared version id, new public methods would change the default id. I think that is unlikely for a type with its own binary format. The class comment says every field is public with a getter and a setter, and static constants would make that untrue, so I narrow it to instance fields.

Tests should pin the levels first: the three "linda" names, the same names with a padded " LiNdA " as the text, an id hit through each of the two ids, and "0" against an anchor with unset ids and the name "Zero", which must give MATCH_NONE. Null and blank text must also give MATCH_NONE, and a null nickname must not throw. For the ordering I want one case per step: a better match that is offline beats a live weaker one, live beats offline at the same level, more followers wins when both agree, and two full ties stay in their incoming order after a sort.

@@ -3,7 +3,9 @@
  * status, country JSON and two PK flags) and converts it to and from the JCE tagged binary format.
  * writeTo and readFrom give the fields fixed tags 0 to 10 in declaration order, so the reading
  * side must use the same tag numbers. display prints every field by name into a StringBuilder, and
- * getLiveState folds the two PK flags into a single state code.
+ * getLiveState folds the two PK flags into a single state code. getMatchLevel tells how closely the
+ * anchor fits a typed search text, and searchOrder sorts found anchors by that level, then live
+ * ones first, then by follower count. Neither of them touches the tagged format.
  */
 package com.duowan.Show;
 
@@ -13,9 +15,13 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
- * Every field is public and also has a getter and setter; the setters only assign, so writing a
- * field directly has the same effect as calling its setter.
+ * Every instance field is public and also has a getter and setter; the setters only assign, so
+ * writing a field directly has the same effect as calling its setter. The static constants are the
+ * levels returned by getMatchLevel.
  */
 public final class SearchForAnchorData extends JceStruct implements Cloneable {
     public  long    lUid            =   0; // 主播UID
@@ -29,6 +35,13 @@
     public  String  sCountryJson    =   ""; // 国家信息
     public  int     iCorss          =   0;  // 跨房PK标记
     public  int     iPk             =   0; // 主播PK标记
+
+    // getMatchLevel 的返回值，数值越大匹配度越高
+    public static final int MATCH_NONE      =   0; // 不匹配
+    public static final int MATCH_CONTAINS  =   1; // 昵称包含搜索词
+    public static final int MATCH_PREFIX    =   2; // 昵称以搜索词开头
+    public static final int MATCH_NAME      =   3; // 昵称与搜索词相同
+    public static final int MATCH_ID        =   4; // 主播UID或主播ID与搜索词相同
 
     /**
      * Passes each field's initializer back through its setter, so a new record has zeros and empty
@@ -97,6 +110,19 @@
         this.lId = lId;
     }
     /**
+     * True when the text is exactly the UID or the ID of this anchor in decimal digits.
+     */
+    private boolean hasId(String text) {
+        return isSameId(lUid, text) || isSameId(lId, text);
+    }
+    /**
+     * An id that was never filled in is 0 and matches nothing, so the text "0" does not pick up
+     * incomplete records.
+     */
+    private static boolean isSameId(long id, String text) {
+        return id > 0 && Long.toString(id).equals(text);
+    }
+    /**
      * 昵称
      */
     public String getSNickName() {
@@ -106,6 +132,33 @@
         this.sNickName = sNickName;
     }
     /**
+     * Compares the nickname with a search text that has already been through foldText and is not
+     * empty. Returns one of the nickname levels or MATCH_NONE, never MATCH_ID.
+     */
+    private int matchNickName(String folded) {
+        String name = foldText(sNickName);
+        if (name.equals(folded)) {
+            return MATCH_NAME;
+        }
+        if (name.startsWith(folded)) {
+            return MATCH_PREFIX;
+        }
+        if (name.contains(folded)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+    /**
+     * Trims the text and lowers its case independently of the device language; null becomes an
+     * empty string.
+     */
+    private static String foldText(String text) {
+        if (null == text) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+    /**
      * 头像图片地址
      */
     public String getSAvatarUrl() {
@@ -149,6 +202,12 @@
     }
     public void setIStatus(int iStatus) {
         this.iStatus = iStatus;
+    }
+    /**
+     * True when the anchor is broadcasting. Any status above 0 counts as live, not only 1.
+     */
+    public boolean isLive() {
+        return iStatus > 0;
     }
     /**
      * 国家信息
@@ -192,6 +251,49 @@
             liveState = 3;//跨频道pk
         }
         return liveState;
+    }
+
+    /**
+     * Tells how closely this anchor fits the text typed into a search. The levels rise with the
+     * quality of the match, so they can be compared as numbers:
+     * MATCH_ID when the text is the UID or the ID, MATCH_NAME when it is the whole nickname,
+     * MATCH_PREFIX when the nickname starts with it, MATCH_CONTAINS when it occurs later in the
+     * nickname, and MATCH_NONE otherwise.
+     * Letter case and surrounding spaces are ignored. A null or blank text gives MATCH_NONE.
+     */
+    public int getMatchLevel(String text) {
+        String folded = foldText(text);
+        if (folded.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (hasId(folded)) {
+            return MATCH_ID;
+        }
+        return matchNickName(folded);
+    }
+
+    /**
+     * Returns the order in which anchors found for the text should be listed: the closest match
+     * first, then live anchors before offline ones, then the larger follower count first. With a
+     * null or blank text only the last two steps decide.
+     * Different anchors can compare as 0, so a stable sort keeps them as they arrived, while a
+     * sorted set would drop one of them. The list must not contain null.
+     */
+    public static Comparator<SearchForAnchorData> searchOrder(final String text) {
+        return new Comparator<SearchForAnchorData>() {
+            @Override
+            public int compare(SearchForAnchorData left, SearchForAnchorData right) {
+                int leftLevel = left.getMatchLevel(text);
+                int rightLevel = right.getMatchLevel(text);
+                if (leftLevel != rightLevel) {
+                    return leftLevel > rightLevel ? -1 : 1;
+                }
+                if (left.isLive() != right.isLive()) {
+                    return left.isLive() ? -1 : 1;
+                }
+                return Integer.compare(right.iFollowCount, left.iFollowCount);
+            }
+        };
     }
 
     @Override
